Decoded authentication options do not always end up with the defaults they are meant to have. A server can send an explicit null for `timeout` or `userVerification`, a timeout of zero or less, or a user-verification string that is none of "required", "preferred" or "discouraged". Today these values are kept as they arrive, so later code gets a null, an unusable timeout or a setting it cannot act on. Such values should be treated as if the element were absent: the timeout falls back to 60000 ms and user verification to "preferred". Valid values must stay exactly as they are.

The constructor takes a `seen` mask from `ApiAuthenticationOptionsSerializer.b` and uses one bit per element. For timeout (bit 4) and userVerification (bit 8) it picks the default 60000L or "preferred" only when the bit is clear. When the bit is set, it copies the argument as it is. The only question asked is whether the element appeared in the input, not whether what appeared can be used.

That leaves a gap. As I know the program, the serializer decodes both elements with nullable serializers: the timeout through `N0.a_2.m0(n4.P_2.a)` and userVerification through `N0.a_2.m0(stringSerializer)`. So a payload with `"timeout": null` sets bit 4 and passes a null Long, and the field ends up null even though the class promises a 60000 ms default. The same holds for `"userVerification": null`. A present but meaningless value gets through the same way: a timeout of 0 or -5, or a userVerification of "Required" or "". Anything downstream that reads these fields has to handle cases the class was meant to rule out.

Two cases show the difference. With seen 7, challenge "c", rpId "r" and timeout null, the fields are now timeout null and userVerification "preferred". After the fix they should be 60000L and "preferred". With seen 15, timeout 0L and userVerification "Required", the fields are now 0 and "Required". After the fix they should be 60000L and "preferred". With seen 15, timeout 120000L and "required", both values must stay as they are. Seen 3 still yields 60000L, "preferred" and a null allowCredentials, as the constructor doc says.

For userVerification, the rule I follow is the WebAuthn one: the only meaningful values are "required", "preferred" and "discouraged", and an unknown value is ignored, as if it were absent. The match is exact and case-sensitive, because those are the spec tokens and the serializer writes the field back out unchanged. Guessing at "Required" could silently strengthen or weaken a relying party's request. Falling back to the documented default is the behaviour the spec asks for.

For the timeout, any value of zero or less is unusable, because a client that takes it literally would end the ceremony at once or never time it at all. I treat it as absent. I do not add an upper clamp: nothing in this class sets a maximum, and a large but positive timeout is a legitimate hint from the server.

I could place this in the serializer's decode loop instead, by not setting the bit when the decoded value is null. But that leaves the constructor, which is public and owns the defaults, still open to the same bad arguments. It would also mix validation into generic element reading. Keeping the rule next to the defaults means every path that builds an `ApiAuthenticationOptions` through this constructor gets the same result. The constructor already owns the required-field check for challenge and rpId, so it is the natural home.

In the code, I pull the two defaults into private constants so that the absent path and the fallback path cannot drift apart. The bit-clear branches assign the constants, and the bit-set branches pass the argument through two small private static helpers that return either the argument or the default. The helpers are private and the public fields keep their names and types (`Long` and `String`), so the serializer's reads of `options.timeout` and `options.userVerification`, and the response wrapper's use of `options.hashCode()`, compile and behave as before for valid data.

Some effects are visible to callers. After construction, timeout and userVerification are never null, and they never hold a non-positive timeout or an unrecognised verification string. Because `equals` compares fields with `G3.j_2.a`, an object decoded from an explicit null now equals one decoded from an absent element, and `hashCode` agrees. I think that is correct, since both inputs mean the same thing. On the encode side, the serializer probably compares against defaults before writing optional elements. Writing back normalised values is the intended outcome, though it should be checked that a default timeout is not expected to round-trip as null anywhere.

allowCredentials needs no change: its default is already null, so an explicit null gives the same result as an absent element. challenge and rpId stay as they are too. They are required, the mask check still rejects a missing one through `n4.a0_2.l` followed by `throw null`, and their serializer is not nullable.

Several comments have to follow. The header says the constructor fills defaults for three fields; it should now say that unusable values also fall back. The constructor doc should state the new rule next to its seen-3 example. The hashCode comment calls the trailing fields nullable; that is no longer true of timeout and userVerification once the constructor has run. I keep the null checks in hashCode, since they are harmless and keep it safe, and only reword the comment.

Tests should pin down these cases. Seen 7 with a null timeout gives 60000L. Seen 15 with timeouts of 0L and -1L gives 60000L, and with 1L gives 1L. Seen 15 with userVerification null, "", "Required" or "always" gives "preferred". Each of the three spec values passes through unchanged. One more test should show that an object built from explicit nulls equals, and hashes the same as, one built with bits 4 and 8 clear. Decoding through the serializer from a payload with `"timeout": null` would also cover the real entry point.

@@ -3,7 +3,10 @@
  * user-verification setting and an optional list of allowed credentials.
  * ApiAuthenticationOptionsSerializer.b builds instances by passing a bit mask of the elements it
  * read. The constructor uses that mask to reject a missing challenge or rp_id and to fill defaults
- * for the other three fields. equals, hashCode and toString cover all five fields.
+ * for the other three fields. A timeout or user-verification value that is present but null, a
+ * timeout that is not positive, or a user-verification value other than "required", "preferred"
+ * or "discouraged" is treated as absent and gets the same default. equals, hashCode and toString
+ * cover all five fields.
  */
 package passkey;
 
@@ -22,11 +25,17 @@
     public final String userVerification;
     public final List allowCredentials;
 
+    private static final long DEFAULT_TIMEOUT = 60000L;
+    private static final String DEFAULT_USER_VERIFICATION = "preferred";
+
     /**
      * seen has one bit per element in descriptor order: 1 challenge, 2 rpId, 4 timeout, 8
      * userVerification, 16 allowCredentials. An argument whose bit is clear is ignored. Example:
      * seen 3 yields timeout 60000L, userVerification "preferred" and a null allowCredentials, even
-     * if the other arguments are non-null.
+     * if the other arguments are non-null. When bit 4 or 8 is set, an unusable value still falls
+     * back to the default: a null or non-positive timeout becomes 60000L, and a null or unknown
+     * userVerification becomes "preferred". Example: seen 15 with timeout 0L and userVerification
+     * "Required" yields 60000L and "preferred".
      */
     public ApiAuthenticationOptions(int seen, String challenge, String rpId, Long timeout, String userVerification, List allowCredentials) {
         // challenge and rp_id are required
@@ -40,20 +49,42 @@
         this.challenge = challenge;
         this.rpId = rpId;
         if ((seen & 4) == 0) {
-            this.timeout = 60000L;
+            this.timeout = DEFAULT_TIMEOUT;
         } else {
-            this.timeout = timeout;
+            this.timeout = resolveTimeout(timeout);
         }
         if ((seen & 8) == 0) {
-            this.userVerification = "preferred";
+            this.userVerification = DEFAULT_USER_VERIFICATION;
         } else {
-            this.userVerification = userVerification;
+            this.userVerification = resolveUserVerification(userVerification);
         }
         if ((seen & 16) == 0) {
             this.allowCredentials = null;
         } else {
             this.allowCredentials = allowCredentials;
         }
+    }
+
+    /**
+     * A decoded timeout that is null or not positive carries no usable hint, so it is treated as
+     * if the element were absent.
+     */
+    private static Long resolveTimeout(Long timeout) {
+        if (timeout == null || timeout.longValue() <= 0L) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Only "required", "preferred" and "discouraged" are meaningful. Any other value, including
+     * null, is ignored and replaced by the default, as for an absent element.
+     */
+    private static String resolveUserVerification(String userVerification) {
+        if ("required".equals(userVerification) || "preferred".equals(userVerification) || "discouraged".equals(userVerification)) {
+            return userVerification;
+        }
+        return DEFAULT_USER_VERIFICATION;
     }
 
     public final boolean equals(Object obj) {
@@ -74,8 +105,9 @@
 
     public final int hashCode() {
         // challenge is dereferenced directly, so it must be non-null. rpId goes through A1.j_2.g
-        // with 31. Each nullable field then adds its hash, or 0 when null, and the running value
-        // is multiplied by 31 before the next field.
+        // with 31. timeout and userVerification are never null once the constructor has run, but
+        // keep their null checks. Each of the last three fields adds its hash, or 0 when null, and
+        // the running value is multiplied by 31 before the next field.
         int hash = A1.j_2.g(this.challenge.hashCode() * 31, this.rpId, 31);
         Long timeoutValue = this.timeout;
         int hashCode = (hash + (timeoutValue == null ? 0 : timeoutValue.hashCode())) * 31;
